The constants class defines several groups of codes (tab tags, phone check results, order states, payment methods) as loose values. Nothing tells a receiver whether a number it has read from an intent, a result or a server reply is actually a member of the group it expects. Order states also jump from 4 to 10, so they cannot serve as list positions. Each group should offer a membership check and, where useful, a gap-free position or a safe copy of its members. That way screens stop writing their own comparisons against scattered values.

Today the class holds nothing but fields. TAB_FRAGMENT is a four-element string array whose javadoc says the tags sit at indexes 0 to 3. The phone check results are PHONE_NUM_NULL, PHONE_NUM_ERROR and PHONE_NUM_TRUE, with values 1, 2 and 3 written in hex. The order states are DZF, DFH, DSH, DPJ and YWC, with values 0 to 4, followed by TKZ and YTK at 10 and 11. The payment methods are PAYMETHOD_ZFB through PAYMETHOD_YB, with values 0 to 3. No group has a name of its own beyond its comments, and the class offers no way to ask whether a given int belongs to a group.

This matters because of how the header describes the file: several codes share a number, and a receiver can only tell them apart by context. When a screen gets an int and wants to know whether it is an order state, it has to compare against each constant itself or assume a range. The range assumption is wrong for order states. A check like "state between 0 and 4" misses TKZ and YTK, and "state up to 11" wrongly accepts 5 through 9. Payment methods and phone results happen to be contiguous today, but a caller that hardcodes their bounds silently breaks the day another value is added. As things stand, the program compares CheckPhoneNum results against single constants, and MainActivity reaches a tab with TAB_FRAGMENT[3]. Nothing stops other code from comparing ints by hand in the same way.

I want each group to answer its own membership question in one place. For the ints, I keep a private array listing the group's constants in declaration order: PHONE_NUM_RESULTS, ORDER_STATES and PAY_METHODS. A single private helper, indexOfCode, scans an array and returns the position of the first match or -1. The public checks isPhoneNumResult, isOrderState and isPayMethod then just test whether that position is non-negative. Keeping the arrays private matters. A public int[] could be overwritten by any caller, which would quietly change what counts as a valid state for everyone. For callers that genuinely need the members, getOrderStates and getPayMethods return a clone.

I considered enums instead, since they are the usual answer to "a group of codes". But every existing caller uses these values as plain ints: in startActivityForResult, in comparisons with resultCode, as return values of CheckPhoneNum. Turning them into enums would change types that other files rely on, and it would also touch values that probably travel to and from a server. Static helpers beside the existing fields leave every current line compiling and behaving exactly as it does now.

Another option is a switch statement per group. That works, but it means repeating the list of constants in each helper. For order states I need the list twice, once for membership and once for position. One array per group used by both is less to keep in sync. A missed case in a switch would also fail silently, whereas an array that omits a constant is easy to see right next to the declarations.

For order states I also add orderStateIndex. The codes themselves are 0, 1, 2, 3, 4, 10 and 11, so they cannot index a list of seven labels or tabs. Their positions in ORDER_STATES run 0 to 6 with no gap. DZF gives 0, YWC gives 4, TKZ gives 5 and YTK gives 6. Any value that is not a state gives -1, so a caller can bounds-check once instead of special-casing the jump. The existing javadoc on DFH, which says states 0 to 4 run in sequence and the last two jump to 10 and 11, stays accurate, and I leave it alone.

For tabs the question is the reverse: given a tag, where is it? tabIndexOf walks TAB_FRAGMENT and returns the index of a matching tag, or -1. I call equals on the incoming tag rather than on the array element, after a null check on the tag. That way a null tag, or an element someone has nulled in the public array, returns -1 instead of throwing. I leave TAB_FRAGMENT public and unchanged, because callers index it directly.

Some examples. Today a screen that receives 10 and wants to treat it as a state has nothing to call. With the new code, isOrderState(10) is true and orderStateIndex(10) is 5. For 5, isOrderState is false and orderStateIndex gives -1. isPayMethod(3) is true and isPayMethod(4) is false. tabIndexOf("shop_fragment") gives 1, tabIndexOf("user_fragment") gives 3, matching what MainActivity already uses, and tabIndexOf("cart") or tabIndexOf(null) gives -1. isPhoneNumResult(0x00002) is true, while isPhoneNumResult(0) is false.

One edge case worth noting is the overlap the header warns about. DZF and PAYMETHOD_ZFB are both 0, and DFH, PAYMETHOD_WX and PHONE_NUM_NULL are all 1. So isOrderState(1) and isPayMethod(1) both return true. The helpers only answer "is this a member of group X", never "which group is this". That is exactly the limit the header describes, and the new functions do not pretend otherwise. I extend the header comment to mention that the groups come with these lookups and to say what they report.

Declaration order needs care. Each private array sits directly after the last constant it lists, so every initializer refers only to fields already declared. The values are compile-time constants anyway, so there is no forward-reference or initialization-order trap. indexOfCode goes at the end of the class, next to NICKNAME_LENGTH, because it is shared by three groups and belongs to none of them. PRO and PAC stay as they are. They are two values with no comment describing them as a group, and I would rather not invent a grouping for them.

Nothing about the existing fields changes: no name, no value, no type, no order. Every existing use still compiles to the same constant, including setResult(Constants.completeEva), the phone checks, the photo request codes and TAB_FRAGMENT[3]. No stored format or server protocol is touched, because the helpers only read the values.

A test should pin down the boundaries. isOrderState must be true for all seven states and false for 5, 9, 12 and -1. orderStateIndex must map the seven states to 0 through 6 in declaration order. isPayMethod must accept 0 to 3 and reject 4. isPhoneNumResult must reject 0 and 4. tabIndexOf must return each tag's position and -1 for null or an unknown tag. The test should also confirm that changing the array returned by getOrderStates leaves a following isOrderState call unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide fixed values: fragment tags, extra and preference keys, activity request and
  * result codes, and codes for order states and payment methods. Several codes share a number. A
- * receiver can then tell them apart only by the request or screen they come from.
+ * receiver can then tell them apart only by the request or screen they come from. The tab tags,
+ * phone check results, order states and payment methods come with lookups that say whether a
+ * value belongs to that group and, where useful, where it stands in it; a value shared by two
+ * groups is reported as a member of both.
  */
 package com.cydevia.config;
 
@@ -11,6 +14,22 @@
 	 * Four tab tags in order, at indexes 0 to 3.
 	 */
 	public static final String[] TAB_FRAGMENT={"home_fragment","shop_fragment","pacs_fragment","user_fragment"};
+	
+	/**
+	 * Returns the index of the given tag in TAB_FRAGMENT, or -1 when the tag is null or is
+	 * not one of the tab tags.
+	 */
+	public static int tabIndexOf(String tag){
+		if(tag==null){
+			return -1;
+		}
+		for(int i=0;i<TAB_FRAGMENT.length;i++){
+			if(tag.equals(TAB_FRAGMENT[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public final static String sxPhone="4000000000";//客服电话
 	
@@ -92,6 +111,15 @@
 	public static final int PHONE_NUM_ERROR = 0x00002;
 	public static final int PHONE_NUM_TRUE = 0x00003;
 	
+	private static final int[] PHONE_NUM_RESULTS={PHONE_NUM_NULL,PHONE_NUM_ERROR,PHONE_NUM_TRUE};
+	
+	/**
+	 * Whether the value is one of the three phone check results.
+	 */
+	public static boolean isPhoneNumResult(int code){
+		return indexOfCode(PHONE_NUM_RESULTS,code)>=0;
+	}
+	
 	/**
 	 * 常量值定义
 	 */
@@ -109,12 +137,65 @@
 	public static final int YWC = 4;
 	public static final int TKZ = 10;
 	public static final int YTK = 11;
+	
+	private static final int[] ORDER_STATES={DZF,DFH,DSH,DPJ,YWC,TKZ,YTK};
+	
+	/**
+	 * Whether the value is one of the seven order states, including 10 and 11 but not the
+	 * numbers between 4 and 10.
+	 */
+	public static boolean isOrderState(int state){
+		return indexOfCode(ORDER_STATES,state)>=0;
+	}
+	
+	/**
+	 * Position of the state in the order DZF, DFH, DSH, DPJ, YWC, TKZ, YTK, from 0 to 6
+	 * without a gap, or -1 when the value is not an order state.
+	 */
+	public static int orderStateIndex(int state){
+		return indexOfCode(ORDER_STATES,state);
+	}
+	
+	/**
+	 * A fresh copy of the order states in their order; changing it affects nothing here.
+	 */
+	public static int[] getOrderStates(){
+		return ORDER_STATES.clone();
+	}
 	//支付方式 0 支付宝 1微信 2银联 3 易宝
 	public static final int PAYMETHOD_ZFB = 0;
 	public static final int PAYMETHOD_WX = 1;
 	public static final int PAYMETHOD_YL = 2;
 	public static final int PAYMETHOD_YB = 3;
 	
+	private static final int[] PAY_METHODS={PAYMETHOD_ZFB,PAYMETHOD_WX,PAYMETHOD_YL,PAYMETHOD_YB};
+	
+	/**
+	 * Whether the value is one of the payment method codes.
+	 */
+	public static boolean isPayMethod(int method){
+		return indexOfCode(PAY_METHODS,method)>=0;
+	}
+	
+	/**
+	 * A fresh copy of the payment method codes in their order; changing it affects nothing here.
+	 */
+	public static int[] getPayMethods(){
+		return PAY_METHODS.clone();
+	}
+	
 	public static final int NICKNAME_LENGTH = 7;
+	
+	/**
+	 * Position of the first match of code in codes, or -1 when there is none.
+	 */
+	private static int indexOfCode(int[] codes,int code){
+		for(int i=0;i<codes.length;i++){
+			if(codes[i]==code){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
